Checked interventions are lost whenever the screen is recreated, for example on rotation. The booking's interventions are checked again and every change the user made is gone. Someone who unticks a pre-selected intervention and ticks another, then turns the phone, sees the original booking selection come back. If they confirm without noticing, the wrong interventions go on to slot selection. The screen should remember the user's own choice of checked interventions across recreation. It should fall back to the booking's interventions only when there is no earlier choice to restore.

Today onCreate rebuilds everything from the intent extras. It creates a fresh items list and adapter. It then either wraps the extras' intervention list in an ObjectResult or starts the verification task, and both routes end in onInterventiResult. That method appends every intervention as an unchecked InterventiItem. It then checks a row only when booking is set and booking.getListaInterventi() contains the row's id. The only source of checked state is therefore the booking. The activity never saves what the user ticked or unticked, so the platform's recreation discards it.

A concrete case: the fetched ids are 5 and 7, and the booking lists 7. The user unticks 7, ticks 5, and rotates the device. Today the recreated screen runs the booking check again, so row 7 is checked and row 5 is not. With the new behaviour the ids checked at save time, here just 5, go into the saved state. On recreation row 5 is checked and row 7 is not, which is exactly what the user left.

I want the restore to go through onInterventiResult rather than happen in onCreate. The rows only exist after that handler runs, and on the task path that is some time after onCreate returns. So onCreate only reads the saved ids into a field, restoredCheckedIds. Then onInterventiResult uses that list instead of the booking when it is non-null. When it is null, the existing booking branch runs unchanged, so a first launch behaves exactly as before. I store the ids as a serializable ArrayList of Long. Then the check can use contains, the same way the booking branch already does with getListaInterventi(). This needs no conversion helper. The bundle key is a private constant, and it only lives in the instance-state bundle, never on the server or on disk.

onSaveInstanceState needs more care than a plain dump of items. If the device rotates while the verification task is still running, items exists but is empty. Saving an empty list then would wrongly mean "the user unchecked everything" and override the booking. So I only rebuild the list from items when items is non-null and not empty. Otherwise I pass on whatever restoredCheckedIds already holds. That keeps a selection alive through two quick rotations during a slow fetch. If there is nothing to pass on, I save nothing and the booking applies as before. An empty list that comes from items really being populated but all unchecked is saved as is. After restore no row is checked, which is right, because the user cleared them.

I also considered pulling the id-collection loop out of the confirm button's onClick into a shared method, since onSaveInstanceState gathers the same ids. But onClick then turns them into a long[] for openSlotSelectionWithIds. Moving all of that would reshape code that works today for little gain. A short loop over items in the save method keeps the confirm path untouched.

I declare the override public rather than protected. HamburgerMenuActivity might already widen it, and public is valid either way. The call to super comes first, so the base class still saves its own state. When the activity fails its context, vehicle and workshop check, items stays null. The save method then writes nothing, or passes on an earlier restored list, and nothing else changes.

The javadoc of onInterventiResult currently says rows are checked from the booking's intervention list. That stops being the whole truth, so I rewrite it to say that restored ids take precedence and the booking is the fallback, and I keep the existing 5 and 7 example. The class comment still describes the first-launch path accurately, so it can stay.

A Robolectric test should build the activity with extras carrying interventions 5 and 7 and a booking listing 7. It should untick 7, tick 5, call recreate(), and assert that only the row with id 5 is checked on the new instance. A second case should recreate while items is still empty and assert that the booking's pre-check on 7 survives. The existing test that reads interventions.workshop is unaffected, because the extras handling does not change.

@@ -50,6 +50,12 @@
      * Stays null when the extra is absent, because getBoolean is only reached behind containsKey.
      */
     public Boolean modifyBooking;
+    /**
+     * Ids that were checked when the activity was last saved; when present they decide which rows
+     * start checked instead of the booking's intervention list.
+     */
+    public ArrayList<Long> restoredCheckedIds = null;
+    private static final String STATE_CHECKED_IDS = "interventi_checked_ids";
 
     public InterventiAdapter adapter;
     /**
@@ -62,6 +68,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_IDS)) {
+            restoredCheckedIds = (ArrayList<Long>) savedInstanceState.getSerializable(STATE_CHECKED_IDS);
+        }
 
         LinearLayout layout = findViewById(R.id.bodyLayout);
         View container = getLayoutInflater().inflate(R.layout.activity_interventi, null);
@@ -157,10 +167,32 @@
     }
 
     /**
+     * Keeps the user's checked interventions across recreation. While items is still empty (the
+     * fetch has not returned yet) an earlier restored selection is passed on unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Long> checkedIds = restoredCheckedIds;
+        if (items != null && !items.isEmpty()) {
+            checkedIds = new ArrayList<Long>();
+            for (InterventiItem item : items) {
+                if (item.getChecked()) {
+                    checkedIds.add(item.getIdintervento());
+                }
+            }
+        }
+        if (checkedIds != null) {
+            outState.putSerializable(STATE_CHECKED_IDS, checkedIds);
+        }
+    }
+
+    /**
      * Turns the result's interventions into unchecked rows appended to items, then checks each row
-     * whose id appears in the booking's intervention list, and refreshes the adapter. For fetched
-     * ids 5 and 7 and a booking listing 7, only row 7 ends up checked. The adapter is refreshed
-     * even when the result holds no intervention list.
+     * whose id appears in the restored selection, or, when there is none, in the booking's
+     * intervention list, and refreshes the adapter. For fetched ids 5 and 7 and a booking listing 7,
+     * only row 7 ends up checked unless a restored selection says otherwise. The adapter is
+     * refreshed even when the result holds no intervention list.
      */
     @Override
     public void onInterventiResult(ObjectResult result) {
@@ -178,7 +210,9 @@
                 }
 
                 for (InterventiItem item : items) {
-                    if (booking != null) {
+                    if (restoredCheckedIds != null) {
+                        item.setChecked(restoredCheckedIds.contains(item.getIdintervento()));
+                    } else if (booking != null) {
                         if (booking.getListaInterventi() != null && booking.getListaInterventi().size() > 0 && booking.getListaInterventi().contains(item.getIdintervento())) {
                             item.setChecked(true);
                         }
